The no-child divider decoration always puts a gap and a divider line under the final row of the list, even when the list sits above other content that already draws its own separator. Screens need a way to leave the last row undivided, while existing screens keep today's look.

Right now both `getItemOffsets` and `onDraw` decide per row by one test: the adapter's view type for that position is not 1. The last adapter position passes that test like any other row. So it gets a bottom offset and a painted rect below it, and there is no way to turn that off. In a bottom sheet or above a footer, that leaves a stray line at the end of the list.

I want an opt-out that defaults to the current behaviour. Every caller builds the decoration through the existing constructors, with or without color and height ids, so a new constructor argument would be awkward. I will add a public `showLastDivider` field that starts as true, plus a chainable setter. The two callbacks must stay in agreement, because an offset with no paint leaves an empty gap and paint with no offset overlaps the next row. So I will move the rule into one private `hasDivider(viewPosition)` and call it from both places. The rule is: no divider for view type 1, and none for the last adapter position unless `showLastDivider` is on. This keeps the existing comments accurate once they mention the new case.

"Last" means `adapter.getItemCount() - 1`. If the adapter has a footer or load-more view, that position is probably that view and not the last data row. That is acceptable, because the decoration works on adapter positions throughout. A position of -1 from `getChildAdapterPosition` during animations already goes to `getItemViewType` today. It never equals the last index of a non-empty list, so the new check adds nothing new there. The conversion in `getItemOffsets` stays as it is.

Take a list of five type-0 rows. Today positions 0 through 4 all get `outRect.bottom` set and a rect drawn. With `setShowLastDivider(false)`, `getItemCount() - 1` is 4, so positions 0 to 3 keep their dividers and position 4 gets neither offset nor paint. With the default of true, all five are divided exactly as now. A row of view type 1 stays undivided in every case. A test should pin all three outcomes.

@@ -21,6 +21,10 @@
 
     public Paint dividerPaint;
     public int dividerHeight;
+    /**
+     * Whether the last adapter position also gets a divider (and its bottom gap). Defaults to true.
+     */
+    public boolean showLastDivider = true;
     /**
      * Cached from the RecyclerView's adapter in getItemOffsets and onDraw; onDraw reads it without
      * checking for null.
@@ -49,16 +53,27 @@
         }
     }
 
+    public SimpleItemDecorationNoChild setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasDivider(int viewPosition) {
+        if (adapter.getItemViewType(viewPosition) == 1) {
+            return false;
+        }
+        return showLastDivider || viewPosition != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items of view type 1 get no bottom gap. Any adapter other than BaseMultiItemQuickAdapter
-        // leaves all offsets untouched.
+        // Items of view type 1 get no bottom gap, nor does the last item when showLastDivider is
+        // off. Any adapter other than BaseMultiItemQuickAdapter leaves all offsets untouched.
         if (parent.getAdapter() instanceof BaseMultiItemQuickAdapter) {
             adapter = (BaseMultiItemQuickAdapter) parent.getAdapter();
             int viewPosition = parent.getChildAdapterPosition(view);
-            int itemViewType = adapter.getItemViewType(viewPosition);
-            if (itemViewType != 1) {
+            if (hasDivider(viewPosition)) {
                 outRect.bottom = DisplayUtils.dpToPx(dividerHeight);
             }
 
@@ -84,10 +99,9 @@
             float bottom = childView.getBottom() + dividerHeight;
 
             int viewPosition = parent.getChildAdapterPosition(childView);
-            // Paints only under items that are not of view type 1, the same items that got an
-            // offset.
-            int itemViewType = adapter.getItemViewType(viewPosition);
-            if (itemViewType != 1) {
+            // Paints only under items that are not of view type 1 (and not the last item when
+            // showLastDivider is off), the same items that got an offset.
+            if (hasDivider(viewPosition)) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
 
